The row binding in the list adapter resolves a drawable from a name in two places. The image is resolved from the record's `name` and the menu button background from its `icon`. Each place spells out the same package-scoped resource lookup. I want that lookup written once, so both uses resolve names the same way and any future change to it touches one spot. What rows show must not change.

Today `bind` calls `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` twice. The first call uses `item.name` and stores the result in a local `crntResourceID` before handing it to `getDrawable`. The second uses `item.icon` inside the enabled branch and stores it in a second local, also called `crntResourceID`, before handing it to `setBackgroundResource`. The resource type and the package are the same both times; only the name differs. If anyone later changes how a name maps to a resource, for example the type or the package, they have to find and change both copies. Forgetting one would make the image and the menu icon resolve differently.

I will put a small private method in the view holder, right above `bind`, that takes a name and returns the identifier from that exact call. Both sites then pass their field to it directly, and the two throwaway locals go away. I am not pulling the surrounding try/catch blocks into the helper. They do different things after the lookup: one loads a `Drawable` and sets it on `imageView`, the other sets a background resource. They also fail differently, because `getDrawable(0)` throws while the background call does not. Folding them into one method that also applies the result would mean merging two different error paths, and that is more than this cleanup needs. The helper lives in the holder because `bind` is its only caller. It still reads the adapter's `context` the same way `bind` does now.

Behaviour stays exactly as it is. Take a record whose `name` names an existing drawable. Now and after, the same non-zero id reaches `getDrawable` and the image is set. Take a `name` with no drawable of that name. Today `getIdentifier` gives 0, `getDrawable(0)` throws, and the catch prints the trace. After the change the helper gives 0 and the same thing happens, so the texts below are still set. For `icon`, the `item.icon != null` check still guards the call, so a null icon never reaches the lookup. A missing icon name still passes 0 to `setBackgroundResource`.

The comment above the first lookup says "getIdentifier returns 0 when no drawable has this name". That stays true of the helper, but I will reword it to name the helper, since `getIdentifier` no longer appears at that spot. Nothing outside the holder changes. Callers build the adapter with `new AddItemAdapter(this, false, ...)` and use `addItem`, `removeItem`, `setItemTitle` and `getItem`, and none of those are touched.

A test should bind one record with a known drawable name and one with an unknown name. The known name should set the image. The unknown name should leave the image untouched but still set the title from `code` and the info text. A record with `enabled` true and a valid `icon` should get that background, and a record with `icon` null should keep whatever background the layout gives it.

@@ -129,14 +129,21 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Resolves a drawable resource in this package by its name, giving 0 when there is none.
+         */
+        private int getDrawableId(String name)
+        {
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+
         public void bind(DeviceInfo item)
         {
             try
             {
-                // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
+                // getDrawableId returns 0 when no drawable has this name, and getDrawable(0) then
                 // throws; the catch only logs it, so the texts below are still set.
-                int crntResourceID = context.getResources().getIdentifier(item.name, "drawable", context.getPackageName());
-                Drawable crntDrawable = context.getResources().getDrawable(crntResourceID);
+                Drawable crntDrawable = context.getResources().getDrawable(getDrawableId(item.name));
                 imageView.setImageDrawable(crntDrawable);
             }
             catch (Exception ex)
@@ -164,8 +171,7 @@
                 {
                     try
                     {
-                        int crntResourceID = context.getResources().getIdentifier(item.icon, "drawable", context.getPackageName());
-                        menuButton.setBackgroundResource(crntResourceID);
+                        menuButton.setBackgroundResource(getDrawableId(item.icon));
                     }
                     catch (Exception ex)
                     {
